A presentation form can be used for a company type only when three things are in force at once: the form, its link to the company type, and the company type itself. The transfer object holds three separate flags and no combined answer, so every caller must set or compare all three by hand, and missing one goes unnoticed. Callers should be able to ask whether a form is usable, learn which of the three prevents it, and prepare a search for forms fully in force. A flag without a value must never count as in force, and callers must be able to recognise that case. Existing accessors must keep working as they do.

The class holds three validity flags as plain Integer fields: vigente for the presentation form, vigenteFormaPreTpempre for the link between form and company type, and vigenteTipoEmpresa for the company type. The field comment already insists that the last one is independent of vigente. Each setter simply stores what it receives, and nothing relates the three flags to each other.

That leaves the rule that matters outside the object. A form is usable for a company type only when all three flags are in force, yet the name vigente on its own reads as if it settled the matter. A caller who checks only that flag gets a plausible answer that can be wrong, and nothing in the class warns about it.

The need shows on the way in as well. I know that the consultation manager prepares its search by setting the three flags to 1 one after another and then setting the company type identifier, and that the Oracle query object passes all three flags as integer parameters. The rule is therefore written out by hand where the search is built, and the next search of this kind would have to repeat it.

I want the object to own the rule in both directions: building criteria that ask for everything in force, and answering the same question about an object that already carries its flags. Both directions should rest on one definition of what in force means. A private constant VIGENTE with value 1 does that, matching the value the manager uses today.

For the search side I choose a static method, crearFiltroVigente, that takes the company type identifier and returns a new object with that identifier and the three flags set. The alternative is an instance method that switches all three flags on, but it could be called on an object read from the database and would quietly overwrite what was read. A method that only ever produces a fresh object cannot do that.

For the answering side I start with one question per flag, placed beside the accessor it belongs to. Each compares with VIGENTE.equals(flag), which is safe when the flag is null. Comparing an Integer getter with the literal 1 using the equality operator unboxes it and throws a NullPointerException when the flag was never set, so leaving that comparison to callers is a trap in itself.

A single boolean would be enough to filter a list, but not to explain why a form is excluded. The reasons are quite different: the form has been withdrawn, the company type no longer accepts it, or the company type itself is out of use. So obtenerNivelesNoVigentes returns the set of failing levels, and esUtilizable is true exactly when that set is empty. Deriving one from the other means the two answers cannot drift apart.

I represent the levels as a nested enum, NivelVigencia, rather than as strings or numeric codes. The values mean something only in relation to these three flags, so they belong with this class, and a caller can switch over them without inventing text. An EnumSet iterates in declaration order, which gives a stable order of form, link and company type. Each call builds its own set, so a caller who changes the returned set does not affect the object.

Take an object with vigente 1, vigenteFormaPreTpempre 0 and vigenteTipoEmpresa 1. Today a caller who looks only at vigente sees 1 and offers the form, although the link has ended. With the new methods, estaFormaPresentacionVigente is still true, but obtenerNivelesNoVigentes holds only FORMA_PRE_TPEMPRE and esUtilizable is false. With all three flags at 1 the set is empty and esUtilizable is true.

The second case is an object with the first two flags at 1 and vigenteTipoEmpresa null. A hand-written comparison of that last flag with 1 fails on unboxing. The new answer is false, with TIPO_EMPRESA in the set, because I do not want to declare a form usable on the strength of something nobody has read. That is the cautious choice, but it puts an unread flag and an ended one in the same group.

To keep those two apart I add tieneVigenciasInformadas, which is true only when none of the three flags is null. In the case above it returns false, so the caller knows that the negative answer comes from missing data. This matters in practice: whether the rows returned by the query carry the company type flag still has to be checked before anyone filters results with esUtilizable. I prefer this extra question to an exception, since a partly filled transfer object is a normal thing to have.

I leave the validity dates out of the rule. The class comment says they come from CommonDTO, and nothing there says which of the three levels they describe or which day they should be compared with. Mixing them in could make the object contradict the flags that the query itself uses. The class comment should state this limit plainly, so that nobody reads esUtilizable as a check against today's date.

Naming needs some care, because this is a bean. Methods starting with get, or boolean ones starting with is, would be taken as properties by anything that introspects the class, and derived values could then turn up in a binding or an export. The prefixes esta, es, tiene and obtener avoid that and suit the Spanish names already in use. There is no new instance field, so the stored state is the same, and serialVersionUID stays at 1L. The existing setters keep their signatures and bodies, so the code that fills the flags one by one still compiles and stores the same values.

A test should pin down each flag at 0 in turn with the other two at 1, expecting exactly the matching level and a false esUtilizable. It should also cover all three at 1, all three null with every level reported in declaration order, and a value such as 2, which must not count as in force. For the search side it should check that crearFiltroVigente keeps the identifier it is given, that the three flags read 1, that nombre and codigo stay null, and that two calls return distinct objects. One last case should confirm that a null flag makes tieneVigenciasInformadas false while a 0 leaves it true, since that difference is the reason the method exists.

@@ -2,16 +2,50 @@
 
 import com.raltetix.common.jee.model.CommonDTO;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Transfer object for a presentation form linked to a company type. It also carries the validity
  * dates from CommonDTO.
+ *
+ * <p>Three validities meet here: that of the form, that of its link to the company type and that
+ * of the company type itself. Each one is kept in its own flag, and the form is usable for the
+ * company type only when all three are in force. The validity dates take no part in that answer.
  */
 public class FormaPresentacionDTO extends CommonDTO {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of a validity flag that is in force. Any other value, null included, counts as not in
+	 * force.
+	 */
+	private static final Integer VIGENTE = 1;
+
+	/**
+	 * The validities that decide whether a form is usable for a company type, in the order in
+	 * which they are reported.
+	 */
+	public enum NivelVigencia {
+		/**
+		 * The presentation form itself, kept in vigente.
+		 */
+		FORMA_PRESENTACION,
+		/**
+		 * The link between form and company type, kept in vigenteFormaPreTpempre.
+		 */
+		FORMA_PRE_TPEMPRE,
+		/**
+		 * The company type itself, kept in vigenteTipoEmpresa.
+		 */
+		TIPO_EMPRESA
+	}
+
 	private String causaFinVigencia;
+	/**
+	 * Validity of the presentation form itself. It says nothing about the link or the company type.
+	 */
 	private Integer vigente;
 	private String nombreMostrar;
 	private String nombre;
@@ -29,6 +63,22 @@
 	 * presentation form.
 	 */
 	private Integer vigenteTipoEmpresa;
+
+	/**
+	 * Builds the criteria to search for the forms of a company type that are fully in force.
+	 * @param idSoiTipoEmpresa the company type whose forms are wanted
+	 * @return a new object with the company type and the three validity flags in force; the other
+	 *         fields of this class are left unset
+	 */
+	public static FormaPresentacionDTO crearFiltroVigente(Integer idSoiTipoEmpresa) {
+		FormaPresentacionDTO filtro = new FormaPresentacionDTO();
+		filtro.idSoiTipoEmpresa = idSoiTipoEmpresa;
+		filtro.vigente = VIGENTE;
+		filtro.vigenteFormaPreTpempre = VIGENTE;
+		filtro.vigenteTipoEmpresa = VIGENTE;
+		return filtro;
+	}
+
 	/**
 	 * @return the causaFinVigencia
 	 */
@@ -54,6 +104,13 @@
 		this.vigente = vigente;
 	}
 	/**
+	 * Looks only at the form. Use esUtilizable to take the link and the company type into account.
+	 * @return true if the presentation form itself is in force
+	 */
+	public boolean estaFormaPresentacionVigente() {
+		return VIGENTE.equals(vigente);
+	}
+	/**
 	 * @return the nombreMostrar
 	 */
 	public String getNombreMostrar() {
@@ -138,6 +195,12 @@
 		this.vigenteFormaPreTpempre = vigenteFormaPreTpempre;
 	}
 	/**
+	 * @return true if the link between presentation form and company type is in force
+	 */
+	public boolean estaFormaPreTpempreVigente() {
+		return VIGENTE.equals(vigenteFormaPreTpempre);
+	}
+	/**
 	 * @return the vigenteTipoEmpresa
 	 */
 	public Integer getVigenteTipoEmpresa() {
@@ -148,6 +211,47 @@
 	 */
 	public void setVigenteTipoEmpresa(Integer vigenteTipoEmpresa) {
 		this.vigenteTipoEmpresa = vigenteTipoEmpresa;
+	}
+	/**
+	 * @return true if the company type itself is in force
+	 */
+	public boolean estaTipoEmpresaVigente() {
+		return VIGENTE.equals(vigenteTipoEmpresa);
+	}
+
+	/**
+	 * Tells which validities prevent the use of the form for the company type. A flag without a
+	 * value is reported too; tieneVigenciasInformadas tells that case apart.
+	 * @return a new set with the levels that are not in force, empty if all of them are
+	 */
+	public Set<NivelVigencia> obtenerNivelesNoVigentes() {
+		Set<NivelVigencia> niveles = EnumSet.noneOf(NivelVigencia.class);
+		if (!estaFormaPresentacionVigente()) {
+			niveles.add(NivelVigencia.FORMA_PRESENTACION);
+		}
+		if (!estaFormaPreTpempreVigente()) {
+			niveles.add(NivelVigencia.FORMA_PRE_TPEMPRE);
+		}
+		if (!estaTipoEmpresaVigente()) {
+			niveles.add(NivelVigencia.TIPO_EMPRESA);
+		}
+		return niveles;
+	}
+
+	/**
+	 * @return true if the form, its link and the company type are all in force
+	 */
+	public boolean esUtilizable() {
+		return obtenerNivelesNoVigentes().isEmpty();
+	}
+
+	/**
+	 * Tells whether the three validity flags have a value, so that a flag that was never loaded is
+	 * not mistaken for a validity that has ended.
+	 * @return true if none of the three validity flags is null
+	 */
+	public boolean tieneVigenciasInformadas() {
+		return vigente != null && vigenteFormaPreTpempre != null && vigenteTipoEmpresa != null;
 	}
 
 
